Tab stops in RiverLayout line up only as long as nothing in front of them stretches. When a component with "hfill" stands before a "tab", each line stretches it by its own free width, so the components behind the tab land at a different x on every line. A form with label, stretching field and button per row gets ragged buttons as soon as the button widths differ or one row has no "hfill".

Tabbed components should share one x per stop at any container width, without pushing a line out of the container. Forms that stretch only behind the last tab must look as they do today.

The class comment promises that the tab stops line up over all lines, and at preferred widths there is no reason to doubt it. The promise breaks in layoutLine, where the spare width is handed out. There free is the container width minus the width of this one line, extra is free divided by the number of hfill components in this one line, and grown carries that gain to every later stop of the same line. Nothing in that calculation knows about the other lines.

A small form shows it. Take an inner width of 400, a gap of 5 and two lines of a 40 wide label, a tab, a 100 wide field with hfill, a tab and a button. The buttons are 60 and 90 wide. The stops are at 45 and 150, and the line widths are 210 and 240.

Under the present lines the first line has 190 free pixels, so its field becomes 290 wide and its button goes to 150 + 190 = 340. The second line has 160 free, its field becomes 260 wide and its button goes to 310. The two buttons sit 30 pixels apart although they use the same stop. A third line with the same tabs but no hfill has grown at 0 and leaves its button at 150.

So the gain of a stop has to be one number for all lines. I call the run from one stop, or from the left edge, to the next a segment. Each line then consists of some closed segments, each ending at a tab, and one open segment behind its last tab. Closed segments must widen equally everywhere. The open one ends at no stop, so a line can stretch it on its own.

To settle the common gains I count the hfill components per segment while the lines are built, in Line itself. A component with both tab and hfill belongs to the segment its tab opens, because layoutLine also moves to the stop before it widens the component. For every stop I take the largest hfill count that any line using it has in front of it, and treat that as the number of shares the segment gets.

The size of one share follows from the tightest line. For each line I add up the shares of all stops it uses, plus the hfill components in its open segment, and divide its free width by that sum. The smallest quotient wins. Each line then moves by no more than its own free width, because the common share is never larger than what that line alone could pay. Lines whose stops all stay put are left out, since they neither benefit nor suffer.

In the example the second stop has one share and the first has none. The two lines offer 190 and 160, so the share is 160. Both fields become 260 wide and both buttons go to 310. The third line, without hfill, also puts its button at 310, provided it can spare those 160 pixels; with a 60 wide button it can. The first line now ends at 370 and leaves 30 pixels empty on the right, which is the price of a straight column.

What a line still has after its stops have moved goes to its open segment. This keeps the simple form as it is: with only a label, a tab and an hfill field, no segment in front of a stop holds an hfill, all gains are 0, free is the same number as before and it is divided by the same count. Lines without any tab have only the open segment and come out the same for the same reason.

One small difference remains for a single line that stretches on both sides of a tab. Take three hfill components, each 50 wide and separated by tabs, with stops at 55 and 110, a line width of 160 and a container width of 401. Today each gets 241 / 3 = 80 and one pixel stays unused. With common gains the first two still get 80 and the last gets 81, because it takes whatever is left. I accept that; it fills the line as the word promises.

I considered simpler ways. Using the smallest extra of all lines would work when every line has the same pattern, but not when one line stretches before the first stop and another between the first and the second. With 100 free pixels each, both stops would move by 100 and the components behind the second stop by 200, out of the container. Adding the shares along each line gives 50 per segment instead and stays inside. Widening tabStops itself is no better, because it works from preferred sizes and should not depend on the container width.

I also leave the slack inside a segment alone. If one line's field is narrower than the widest one before the same stop, hfill adds the common gain and does not close the gap to the stop. Otherwise fields would stretch even in a container with no width to spare, which is a different decision from lining up the tabs. If a line has fewer hfill components in a segment than the largest count, they divide the whole gain of that segment, so they get wider than a single share.

When the container is too narrow, the free width of the tightest line is clamped to 0. If that line uses a stop that would move, the share is 0 and no stop moves, so an overflowing line is not pushed further out. A negative inner width must not yield negative gains either, so the starting value of the share is clamped as well. Division by zero cannot happen: a line is asked only if its stops have shares, and a segment without hfill gets no extra at all.

Options panels and dialogs across the program construct this layout directly, some with gaps of 0, so the constructors and the constraint words keep their form. Whether any of them stretches in front of a tab still has to be checked; those that do will see their columns move into line. Only layoutContainer asks for the gains, so the preferred size is probably untouched. The leftover free also presumably feeds the alignment of lines without hfill, and there it should be the width after the stops have moved, which is what it now holds.

A test should lay out the two-line form at an inner width of 400 and expect both buttons at the same x, 310 from the inner left edge, then add the line without hfill and expect the same. It should also pin the label, tab and hfill field form to its present bounds, a form whose lines stretch in different segments to stay within the container, and a container narrower than the lines to keep preferred widths. The 401 pixel case is worth a line for the rounding.

@@ -3,7 +3,9 @@
  * component's words, lines splits the visible components into Line objects at br and p, and
  * tabStops computes shared tab positions over all lines. Both size and layoutContainer work from
  * these two results, recomputed from preferred sizes on every call; only the word sets are kept,
- * and removeLayoutComponent drops them. Margins are the container insets plus extraInsets plus one
+ * and removeLayoutComponent drops them. When layoutContainer has width to spare, stopGains widens
+ * the segments in front of the tab stops by the same amount on every line, so the stops stay
+ * aligned. Margins are the container insets plus extraInsets plus one
  * gap on each side. FlowLayout supplies only the gaps, since its sizing and placement are
  * overridden.
  */
@@ -27,9 +29,11 @@
  * component is added:
  * <ul>
  * <li>"br" starts a new line, "p" a new paragraph (a new line after an empty one);</li>
- * <li>"tab" moves the component to the next tab stop; the tab stops line up over all lines;</li>
- * <li>"hfill" stretches the component over the free width of its line, "vfill" its line over the
- * free height of the container;</li>
+ * <li>"tab" moves the component to the next tab stop; the tab stops line up over all lines, also
+ * when components in front of them are stretched;</li>
+ * <li>"hfill" stretches the component: in front of a tab by a width that all lines using that tab
+ * stop can spare, behind the last tab over the free width that remains in its line;</li>
+ * <li>"vfill" stretches the line of the component over the free height of the container;</li>
  * <li>"vtop", "vcenter" align the component in the height of its line (default: bottom);</li>
  * <li>"left", "center", "right" align the line.</li>
  * </ul>
@@ -112,6 +116,54 @@
      * height plus a gap.
      */
     boolean paragraph;
+
+    /**
+     * Number of hfill components per segment. Each tab starts a new segment, so entry 0 counts
+     * those in front of the first tab and the last entry those behind the last tab.
+     */
+    final List<Integer> hfills = new ArrayList<>();
+
+    Line()
+    {
+      this.hfills.add(0);
+    }
+
+    void add(Component comp, boolean tab, boolean hfill)
+    {
+      this.components.add(comp);
+
+      if(tab)
+      {
+        this.hfills.add(0);
+      }
+
+      // A component with both words belongs to the segment that its own tab starts.
+      if(hfill)
+      {
+        int segment = this.tabs();
+        this.hfills.set(segment,this.hfills.get(segment) + 1);
+      }
+    }
+
+    int tabs()
+    {
+      return(this.hfills.size() - 1);
+    }
+
+    /**
+     * Adds up the values of the tab stops that this line uses; values has one entry per stop.
+     */
+    int sumOverStops(int[] values)
+    {
+      int sum = 0;
+
+      for(int tab = 0;tab < this.tabs();tab++)
+      {
+        sum += values[tab];
+      }
+
+      return(sum);
+    }
   }
 
   private List<Line> lines(Container target)
@@ -140,7 +192,7 @@
         lines.add(line);
       }
 
-      line.components.add(comp);
+      line.add(comp,this.has(comp,"tab"),this.has(comp,"hfill"));
       line.height = Math.max(line.height,comp.getPreferredSize().height);
     }
 
@@ -219,6 +271,66 @@
     return(Math.max(0,x - this.getHgap()));
   }
 
+  /**
+   * The width that the segment in front of each tab stop gains when the lines may be as wide as
+   * width. The gains are common to all lines, so a stop has the same x on every line that uses it.
+   */
+  private int[] stopGains(List<Line> lines, List<Integer> stops, int width)
+  {
+    // A segment gets as many shares as the line with the most hfill components in it has there.
+    int[] shares = new int[stops.size()];
+
+    for(Line line : lines)
+    {
+      for(int tab = 0;tab < line.tabs();tab++)
+      {
+        shares[tab] = Math.max(shares[tab],line.hfills.get(tab));
+      }
+    }
+
+    // The line that can spare the least per share sets the width of a share for all lines. For
+    // example, if one line has 190 free pixels and another 160, and both use one stop with one
+    // share, that stop moves by 160 on both.
+    int share = Math.max(0,width);
+
+    for(Line line : lines)
+    {
+      int used = line.sumOverStops(shares);
+
+      // A line whose stops all stay where they are sets no limit.
+      if(used > 0)
+      {
+        int free = Math.max(0,width - this.lineWidth(line,stops));
+        share = Math.min(share,free / (used + line.hfills.get(line.tabs())));
+      }
+    }
+
+    int[] gains = new int[shares.length];
+
+    for(int tab = 0;tab < gains.length;tab++)
+    {
+      gains[tab] = shares[tab] * share;
+    }
+
+    return(gains);
+  }
+
+  /**
+   * The width that each hfill component in a segment of the line gains: its part of the common gain
+   * in front of a tab stop, or of the line's remaining free width behind the last tab.
+   */
+  private int segmentExtra(Line line, int segment, int[] gains, int free)
+  {
+    int count = line.hfills.get(segment);
+
+    if(count == 0)
+    {
+      return(0);
+    }
+
+    return((segment < line.tabs() ? gains[segment] : free) / count);
+  }
+
   private Insets insets(Container target)
   {
     Insets i = target.getInsets();
@@ -296,6 +408,7 @@
       List<Integer> stops = this.tabStops(lines);
       Insets insets = this.insets(target);
       int width = target.getWidth() - insets.left - insets.right;
+      int[] gains = this.stopGains(lines,stops,width);
 
       int used = 0;
       int vfillLines = 0;
@@ -327,19 +440,19 @@
 
         boolean vfill = line.components.stream().anyMatch(c -> this.has(c,"vfill"));
         int height = line.height + (vfill ? extraHeight : 0);
-        this.layoutLine(line,stops,insets.left,y,width,height);
+        this.layoutLine(line,stops,gains,insets.left,y,width,height);
         y += height + this.getVgap();
       }
     }
   }
 
-  private void layoutLine(Line line, List<Integer> stops, int left, int y, int width, int height)
-  {
-    // Free width of this line; for example, a width of 400 and a line width of 250 give 150, which
-    // is 75 each over two hfill components.
-    int free = Math.max(0,width - this.lineWidth(line,stops));
-    long hfills = line.components.stream().filter(c -> this.has(c,"hfill")).count();
-    int extra = hfills > 0 ? (int)(free / hfills) : 0;
+  private void layoutLine(Line line, List<Integer> stops, int[] gains, int left, int y, int width, int height)
+  {
+    // Free width of this line after its tab stops have moved; for example, a width of 400, a line
+    // width of 250 and gains of 50 leave 100, which is 50 each over two hfill components behind
+    // the last tab.
+    int free = Math.max(0,width - this.lineWidth(line,stops) - line.sumOverStops(gains));
+    int hfills = line.hfills.stream().mapToInt(Integer::intValue).sum();
 
     int shift = 0;
 
@@ -363,14 +476,18 @@
     int x = 0;
     int tab = 0;
     int grown = 0;
+    int extra = this.segmentExtra(line,0,gains,free);
 
     for(Component comp : line.components)
     {
       if(this.has(comp,"tab") && tab < stops.size())
       {
-        // grown shifts later tab stops by the width that earlier hfill components gained, so
-        // tabbed components keep their distance.
-        x = Math.max(x,stops.get(tab++) + grown);
+        // grown is the sum of the common gains up to this stop. It does not depend on what this
+        // line stretches itself, so the stop lines up with the same stop of the other lines.
+        grown += gains[tab];
+        x = Math.max(x,stops.get(tab) + grown);
+        tab++;
+        extra = this.segmentExtra(line,tab,gains,free);
       }
 
       Dimension d = comp.getPreferredSize();
@@ -379,7 +496,6 @@
       if(this.has(comp,"hfill"))
       {
         w += extra;
-        grown += extra;
       }
 
       // Without vfill a component is at most as high as its line, and by default it sits at the
